The helper tests check each rule at a single point and leave the boundaries open. The hour field is tested only well past one hour. Progress conversion is never tested at 0 or 100 percent. Settings are tested only with all four keys written at once. The home watch never sees a repeated key or an unrelated broadcast. The foreground check never sees another package's process, or no processes at all.

I want cases that pin down these edges. Then a later change to any of these helpers that shifts a boundary or mixes up packages fails right away instead of slipping through.

The time test checks formatTime with -1, 65999 and 3723000. Its comment says that the hour field appears only from one hour up. Nothing tests near that boundary, though: the only input with an hour field is a little over an hour. The test would still pass if the cut-off moved to, say, one minute past the hour or one millisecond before it. I want the two values on either side of it. 3599999 ms is 3599.999 s. The existing 65999 case shows that leftover milliseconds are dropped, so that is 59 minutes and 59 seconds, giving "59:59". 3600000 ms is exactly one hour, which should read "1:00:00". The "1:02:03" case already shows that minutes are padded to two digits once an hour field is present. I also add formatTime(0), which should read "0:00". Today "0:00" is only checked for -1, where a guard probably decides the result, so zero itself is untested.

getProgressPercentage has the 50 percent case, the cap at 100 for 61000 of 60000, and the zero and negative duration guards. What it lacks is the two ends of a normal track. A position of 0 in 60000 must give 0. A position of exactly 60000 must give 100. The second case matters because the cap is tested only from above. If the comparison ever turned from "more than 100" into something that also trips at 100, the capped case alone would not notice. An exact-end case checks that the plain result and the cap agree at the edge.

progressToTime is tested at 25 percent and with a negative duration. I add 0 percent of 60000, which gives 0, and 100 percent of 60000, which gives 60000. A conversion that scales progress by the duration has its easiest off-by-one mistakes at the ends, and a seek bar dragged fully left or right hits exactly those values.

The settings test checks the defaults, then writes all four keys to the "settings" preferences at once and reads them back. That leaves two gaps. First, it never shows that the getters read each key on its own. If one getter read the wrong key, writing all four together could hide it as long as the values happened to line up. Second, it never writes a value back to its default. I write a separate test for this so the existing one stays as it is.

In the new test I write only "background_play" as true. isBackgroundPlayEnabled should then turn true, while isLayoutInScreen, isSubtitleEnabled and isTimedTextEnabled all keep their default of true. Next I write "background_play" back to false and "subtitle" to false. Background play should read false again, subtitles should read false, and layout in screen and timed text should still be true. The existing test already relies on getInstance giving a fresh instance after Fixtures.resetStatics() and on the getters reading storage on every call, so I rely on the same things. To write to the preferences twice without repeating the long getSharedPreferences chain, I keep the SharedPreferences in a local. That needs the android.content.SharedPreferences import.

Compare the two styles for the partial write. Under the present test, "background_play" alone is never stored, so nothing is asserted about the other three keys in that state. Under the new test, isSubtitleEnabled must return true right after that write. A getter wired to the wrong key would show up there.

The home watch test sends "homekey", "recentapps" and "lock", expects ["home", "recents"], stops the monitor, and checks that one more home key leaves two calls. Two things are missing. A repeated home key is never sent while the monitor is still running, so a monitor that fired only once would pass. And no broadcast with another action is sent, so a receiver that ignored the action and looked only at the "reason" extra would also pass. While the monitor runs, I send a second "homekey" close-system-dialogs broadcast and an intent with an action of the app's own package name plus ".OTHER", also carrying reason "homekey". After idling the main looper the calls should be ["home", "recents", "home"]. The monitor is probably registered only for ACTION_CLOSE_SYSTEM_DIALOGS, so the made-up action never reaches it. I use a made-up action rather than a system one such as screen off, because a system action is one the monitor could plausibly listen to on purpose.

This extra call changes the count in the check after stop(). The old check was assertEquals(2, calls.size()), and its comment says a home-key broadcast after stop() must not add a third call. With three calls already made before stop(), the right check is that the list is still exactly ["home", "recents", "home"]. I compare the whole list rather than just its size, which is stricter than before. The comment now speaks of a fourth call. This tightens the check rather than loosening it: a stopped monitor that still fired would now fail on both content and length.

The canOpenApp test covers only a single process of the app's own package, first at foreground importance and then at foreground-service importance. Its comment stresses "a process of this package". Nothing checks that a foreground process of another package is ignored, or what happens when there are no processes. Both are real situations: other apps are often in front, and the running process list can be empty.

I add a test with three states. First, one process named with the app's package plus ".other", at foreground importance, together with the app's own process at background importance. The app may open, since nothing of its own is in front and the existing test shows that only foreground importance blocks it. Second, the app's own process is raised to foreground while the other stays. Now the app must not open, so the other package's process does not mask the app's own. Third, the process list is empty, and the app may open.

The existing test changes importance on the RunningAppProcessInfo after handing it to setProcesses and relies on the shadow returning the same objects. I follow that pattern for the second state and build the list with an ArrayList, which is already imported.

Some things stay outside this work. I do not test a "close system dialogs" broadcast with no reason extra. Whether the monitor guards against a missing extra is not something these tests have established, and a crash inside a receiver would turn the test into a different question. Negative positions for getProgressPercentage are left out for the same reason: their expected result is not implied by anything the current cases show. Every new expected value above follows from a rule that an existing case or comment already states.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -43,7 +44,14 @@
         assertEquals("1:05", formatter.formatTime(65999));
         // 3723000 ms is 3600 + 120 + 3 seconds, so an hour field appears only from one hour up.
         assertEquals("1:02:03", formatter.formatTime(3723000));
+        assertEquals("0:00", formatter.formatTime(0));
+        // One millisecond short of an hour still has no hour field, while exactly one hour has one.
+        assertEquals("59:59", formatter.formatTime(3599999));
+        assertEquals("1:00:00", formatter.formatTime(3600000));
         assertEquals(50, formatter.getProgressPercentage(30000, 60000));
+        // The start and the exact end of a track give 0 and 100 without needing the cap.
+        assertEquals(0, formatter.getProgressPercentage(0, 60000));
+        assertEquals(100, formatter.getProgressPercentage(60000, 60000));
         // 61000 of 60000 would be 101 percent, and the expected value shows the result is capped
         // at 100.
         assertEquals(100, formatter.getProgressPercentage(61000, 60000));
@@ -51,6 +59,9 @@
         assertEquals(0, formatter.getProgressPercentage(30000, -1));
         // 25 percent of 60000 ms is 15000 ms.
         assertEquals(15000, formatter.progressToTime(25, 60000));
+        // The two ends of the seek bar map to the start and the full duration.
+        assertEquals(0, formatter.progressToTime(0, 60000));
+        assertEquals(60000, formatter.progressToTime(100, 60000));
         assertEquals(0, formatter.progressToTime(50, -1));
     }
 
@@ -69,6 +80,24 @@
         assertTrue(settings.isBackgroundPlayEnabled());
         assertFalse(settings.isSubtitleEnabled());
         assertFalse(settings.isTimedTextEnabled());
+    }
+
+    @Test
+    public void settingsReadEachKeyOnItsOwnAndFollowLaterWrites() {
+        AdManager settings = AdManager.getInstance(Fixtures.app());
+        SharedPreferences preferences = Fixtures.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Storing only one key must leave the other three on their defaults.
+        preferences.edit().putBoolean("background_play", true).commit();
+        assertTrue(settings.isLayoutInScreen());
+        assertTrue(settings.isBackgroundPlayEnabled());
+        assertTrue(settings.isSubtitleEnabled());
+        assertTrue(settings.isTimedTextEnabled());
+        // Writing a key back to its default and changing another one are both read on the next call.
+        preferences.edit().putBoolean("background_play", false).putBoolean("subtitle", false).commit();
+        assertTrue(settings.isLayoutInScreen());
+        assertFalse(settings.isBackgroundPlayEnabled());
+        assertFalse(settings.isSubtitleEnabled());
+        assertTrue(settings.isTimedTextEnabled());
     }
 
     @Test
@@ -96,11 +125,16 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("home", "recents"), calls);
+        // A repeated home key calls back again, while the same reason under another action is ignored.
+        Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Fixtures.app().sendBroadcast(new Intent(Fixtures.app().getPackageName() + ".OTHER").putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("home", "recents", "home"), calls);
         monitor.stop();
-        // After stop() a home-key broadcast must not add a third call.
+        // After stop() a home-key broadcast must not add a fourth call.
         Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, calls.size());
+        assertEquals(List.of("home", "recents", "home"), calls);
     }
 
     @Test
@@ -114,4 +148,25 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
         assertTrue(AppUtils.canOpenApp(Fixtures.app()));
     }
+
+    @Test
+    public void appOpensWhileOnlyOtherPackagesOrNoProcessesAreInFront() {
+        ActivityManager activityManager = (ActivityManager) Fixtures.app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(Fixtures.app().getPackageName() + ".other", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(Fixtures.app().getPackageName(), 1, null);
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(other);
+        processes.add(own);
+        shadowOf(activityManager).setProcesses(processes);
+        // Another package in front does not count as an activity of this app.
+        assertTrue(AppUtils.canOpenApp(Fixtures.app()));
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // With this package in front as well, the other process must not hide it.
+        assertFalse(AppUtils.canOpenApp(Fixtures.app()));
+        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        // No running processes at all means nothing of this app is in front.
+        assertTrue(AppUtils.canOpenApp(Fixtures.app()));
+    }
 }
